Tapping the date button twice in quick succession can open two date pickers, one on top of the other, because every tap starts a new picker even when one is already on its way to the screen. The leftover picker still shows the old date, so confirming it silently overwrites the date just chosen in the first. A quick double tap should open only one picker. Ignoring taps for about half a second after an opening is acceptable, even if the user cancels and retries that fast. Later taps must open the picker as they do today.

The button's onClick calls openDatePicker directly, and openDatePicker goes straight to DatePickers.openDatePicker with the raw value currently held in dateValue. Nothing between the tap and the picker asks whether a picker has just been requested. Each click therefore becomes one opening, no matter how close together the clicks are.

That matters because a picker shown in its own window does not cover the button at the moment the call returns. DatePickers.openDatePicker probably shows a platform dialog, and such a window is laid out and starts to receive input slightly later. A second tap in that gap still reaches the Compose button. It runs onClick again and requests a second picker. I still have to check that DatePickers has no guard of its own, but a guard here is harmless in either case.

The second picker is a problem for the data and not only for the look of the screen. Both pickers are seeded before anything is picked, so both start from the same old raw value. Suppose the stored date is 1 March and the user double taps. The user picks 5 March in the upper picker, and updateDate stores it. The lower picker is still open and still shows 1 March, so confirming it calls updateDate again and puts 1 March back. The last callback wins, and here that is the stale one.

The cleanest guard would be a flag that is set while a picker is open and cleared when it closes. The call used here does not offer what that needs: its trailing lambda receives gtmValue and humanValue, so it reports a choice, and I see no signal for a cancelled picker. With such a flag, cancelling once would leave the button dead. A short time window has no such failure, because it expires by itself. It only has to cover the gap before the picker takes over input, and 500 milliseconds is a reasonable length for that.

The moment from which the window is measured needs care. Building the picker happens inside the click handler and may be slow on a weak device, while a second tap waits in the queue. If I recorded the time before the call and the call took 700 milliseconds, the queued tap would be handled more than 500 milliseconds later and would pass the check. I therefore record the time after DatePickers.openDatePicker returns. This also means that an opening that throws leaves no time behind, so the next tap can try again.

With numbers: the first tap arrives while lastOpenedAt is null, the picker is requested, and the call returns at 10000 on the clock. A second tap handled at 10150 opens another picker under the present code. Under the new code the difference is 150, which is below 500, so the function returns early. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the picker normally. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back could make the button ignore taps for much longer.

The timestamp also needs the right home. A plain property on DateField would be lost if the caller constructs the object again during recomposition, which is probably common for a small helper that takes a context and a state. I keep it with remember next to the button, so it belongs to the place in the composition instead of the instance. A MutableState<Long?> matches how dateValue is already passed around. Only the click path reads it, so writing it does not cause a recomposition. Null means that no picker has been opened yet, which avoids a special zero that could be mistaken for a real time shortly after boot.

One visible side effect remains: a user who cancels the picker and taps the button again within half a second of the opening gets no response to that tap. I accept this, since the next tap works. The constructor and DateFieldContent keep their signatures, and the callback still passes both values to updateDate as before. The header comment describes what a tap does, so it has to mention the ignored second tap.

A UI test should click the button twice without a pause and check that only one picker appears. It should then wait longer than the window, click again, and check that the picker opens. A third case should cancel the picker, wait, and reopen it, because that is exactly where a simple open flag would fail. The boundary at 500 is easiest to check on the small comparison itself, where a null timestamp must never count as a repeated tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a labelled button in a row whose label is drawn from the shared date state, and tapping it
- * opens a date picker. The picker starts from the stored raw value. Its callback hands the picked
+ * opens a date picker. A tap that follows an opening almost at once is ignored, so that a double tap
+ * does not stack two pickers. The picker starts from the stored raw value. Its callback hands the picked
  * value to updateDate, which parses it, builds a day.month.year display string and replaces the
  * state with a new DateOnlyValue holding the raw value and that string.
  */
 package app.expenses
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,10 @@
 import appmodel.DateOnlyValue
 import app.hints.ParseUtil
 import java.util.Calendar
+
+// How long after an opening further taps are ignored. It only has to cover the short time until the
+// picker is on screen and receives the taps itself.
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 class DateField(
     private val context: Context,
@@ -41,8 +49,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Time of the last opening, or null before the first one. It is remembered here and not
+            // kept in a property, because the caller may build a new DateField on recomposition.
+            // Only the click handler reads it, so writing it does not recompose the row.
+            val lastOpenedAt = remember { mutableStateOf<Long?>(null) }
             Button(
-                onClick = { openDatePicker(context, dateValue) },
+                onClick = { openDatePicker(context, dateValue, lastOpenedAt) },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.background,
                     contentColor = ButtonContentColor
@@ -55,12 +67,31 @@
         }
     }
 
-    private fun openDatePicker(context: Context, dateValue: MutableState<DateOnlyValue>) {
+    private fun openDatePicker(
+        context: Context,
+        dateValue: MutableState<DateOnlyValue>,
+        lastOpenedAt: MutableState<Long?>
+    ) {
+        // A second picker would be seeded with the same old value as the first, and confirming it
+        // would overwrite the date picked in the first.
+        if (isRepeatedTap(lastOpenedAt.value, SystemClock.elapsedRealtime())) {
+            return
+        }
+
         // The current DateOnlyValue's raw value seeds the picker, so reopening it starts from the
         // last stored choice.
         DatePickers.openDatePicker(context, dateValue.value.value) { gtmValue, humanValue ->
             updateDate(dateValue, gtmValue, humanValue)
         }
+
+        // Taken after the call, because a second tap may have been waiting while a slow device
+        // was still building the picker.
+        lastOpenedAt.value = SystemClock.elapsedRealtime()
+    }
+
+    // Tells whether a tap at the time now belongs to the opening at lastOpenedAt.
+    private fun isRepeatedTap(lastOpenedAt: Long?, now: Long): Boolean {
+        return lastOpenedAt != null && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS
     }
 
     // Stores the picked value together with its "day.month.year" display form.
